When a fast pay cannot start, the page that asked for it hears nothing. A map that does not turn into JSON, an order the check refuses, a missing pay object and a failed commit all end the call silently for the page, so its script waits for an answer that never comes and cannot restore its buttons or offer another way to pay. Each of these endings should reach the page as a failure with a reason. A call should be answered at most once. What the user sees and how fast pay results are reported should stay as they are.

The page's callback is reached today only from the result listener, and the comment at the top of the file says as much. The start has four other endings. A null from parseMapToJson returns at once, a non-empty errorInfo is shown and then returns, a null pay returns, and a CtripPayException from the commit step is shown and swallowed. In none of them is the callback touched. The user may read a message, but the script that made the call has no way to learn that it is over.

That matters because a page normally holds some state while it waits, such as a disabled button or a spinner. CRNPayPlugin hands its callback straight to rapidPay, rapidPayBindCard and rapidPayCheckBindStatus, so as far as I know nothing between the page and this code would answer in its place. The fix belongs here, where the reason for stopping is known.

The shape of the answer already exists. The listener reports an unreadable result with buildFailedMap(function, "result error") and a null body, through invokeCallback. I reuse exactly that for a start that fails, so a page that handles a failed map today needs no new branch. A success map carrying an error body would be worse, because the page would take a payment that never began for one that returned a result.

The simplest version would put an invokeCallback line before each return and one in the catch. I don't want that, because it makes several places able to answer the same call. The listener is handed over in the entry before initFastPay runs, so the fast pay could report a result and then return no pay object, or report one during commit and then throw. A React Native callback is meant to be invoked once, and a second invocation is an error in the bridge. Scattered calls would turn a silent ending into a possible crash.

So I gather the answer in a small private class, PageAnswer, created once per call with the function name and the callback. It has a succeed and a fail method, and both go through claim, which lets only the first one out. The flag is an AtomicBoolean because I can't assume that the result arrives on the thread that ran the start; compareAndSet settles that race without a lock. The listener goes through the same object, otherwise a late result after a failed commit would still be a second answer.

Each ending needs a reason the page can use. For the order check I pass errorInfo itself, since it is already the explanation the user sees. For the commit I pass the exception's message, but that may be null or empty, and a failure without a reason helps nobody, so "commit error" stands in then. The two endings with no text of their own get "param error" and "init error", in the same style as the existing "result error". The messages to the user are untouched: showErrorInfo is still called with the same values, and the unreadable map still shows nothing.

Take an order for which the check returns the text "amount missing". Under the present lines that text is shown, the method returns, and the callback is never invoked. Under the new lines the text is shown just the same, and then the page receives a failed map for its function with "amount missing" and a null body. Now take a param that parseMapToJson turns into null: today there is neither a message nor an answer, while afterwards there is still no message, but the page gets a failed map with "param error".

For a normal run, suppose the listener receives the string {"status":1}. Today it parses and the page gets the success map with that object; with the new lines succeed claims the answer and makes the same invokeCallback call with the same arguments. A string such as "oops" still fails to parse and still gives "result error". The one difference on this path is that a second result for the same call is now dropped instead of being passed on to the callback.

One edge deserves care: a caller might pass no callback at all. Until now the failing starts never looked at it, so I don't want them to begin handing a null to invokeCallback, whose treatment of null still has to be checked. claim therefore refuses when the callback is null, and such a call ends as quietly as before. The comments that promise silence also have to be corrected, both at the top of the file and beside the null map check, and the class description should mention the failed map.

A test should pin down each of the four endings with a recording callback: one failed answer, with the expected reason, and the same message shown to the user as now. It should include a CtripPayException with a null message, which must give "commit error". The case most worth having is a pay object whose commit delivers a result to the listener and then throws: the page must hear the result only, and the user must still see the exception's message. The reverse order, a result arriving after the failure, should leave the failure as the only answer.

@@ -3,8 +3,9 @@
  * the page's map into JSON and lets payment/verifyFastPayParam reject it by returning an error
  * text. It then wraps the JSON string and a result listener in a FastPayEntryModel, takes the
  * ICtripPay that payment/initFastPay returns, and commits it on the activity. The page's callback
- * is reached only through that listener: each early return, and a CtripPayException from commit,
- * ends without calling it.
+ * is reached only through a PageAnswer: the listener gives it the fast pay's result, and each early
+ * return, like a CtripPayException from commit, gives it a failed map with the reason. Only the
+ * first answer of a call goes out.
  */
 package ctrip.android.pay.plugin;
 
@@ -27,12 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * CRN Pay.rapidPay, rapidPayBindCard and rapidPayCheckBindStatus: the fast pay of the page's order
  * JSON (caller 3, CRN), checked by payment/verifyFastPayParam and started through payment/initFastPay
  * (which shows why an entry is refused) with the operation of each method (11003 pay, 11002 bind
  * card, 11001 bind status: FastPayStepsManager's step lists). The page hears the fast pay's result
- * JSON.
+ * JSON, or a failed map with the reason when the fast pay does not start.
  */
 public class CRNFastPayPlugin {
     private static final int CALLER_CRN = 3;
@@ -51,16 +54,20 @@
 
     private void execFastPay(Activity activity, final String function, ReadableMap param, final Callback callback, int operateCode) {
         JSONObject json = CRNPayUtilKt.parseMapToJson(param);
-        // A map that cannot be turned into JSON ends the call with nothing shown, and the page
-        // gets no answer.
+        final PageAnswer answer = new PageAnswer(function, callback);
+        // A map that cannot be turned into JSON ends the call with nothing shown to the user. The
+        // page hears "param error".
         if (json == null) {
+            answer.fail("param error");
             return;
         }
         String errorInfo = (String) Bus.callData(activity, "payment/verifyFastPayParam", json);
         // TextUtils.isEmpty is true for null as well, so both a null and an empty answer let the
-        // order through. Any other text is shown to the user, and the fast pay does not start.
+        // order through. Any other text is shown to the user and told to the page, and the fast pay
+        // does not start.
         if (!TextUtils.isEmpty(errorInfo)) {
             CRNPayUtilKt.showErrorInfo(errorInfo);
+            answer.fail(errorInfo);
             return;
         }
         FastPayEntryModel entry = new FastPayEntryModel(json.toString(), new IOnPayCallBack() {
@@ -73,16 +80,18 @@
                 try {
                     resultJson = new JSONObject(result);
                 } catch (JSONException e) {
-                    CRNPayUtilKt.invokeCallback(callback, CRNPluginManager.buildFailedMap(function, "result error"), null);
+                    answer.fail("result error");
                     return false;
                 }
-                CRNPayUtilKt.invokeCallback(callback, CRNPluginManager.buildSuccessMap(function), resultJson);
+                answer.succeed(resultJson);
                 return false;
             }
         }, CALLER_CRN, operateCode);
         ICtripPay pay = ProxyUtil.transObjectToT(Bus.callData(activity, "payment/initFastPay", entry), ICtripPay.class);
-        // A null here means initFastPay returned no pay object, so nothing is committed.
+        // A null here means initFastPay returned no pay object, so nothing is committed. The page
+        // hears "init error".
         if (pay == null) {
+            answer.fail("init error");
             return;
         }
         try {
@@ -90,7 +99,43 @@
             FingerPassUtilKt.initDeviceSupportFinger(activity, null);
             pay.commit(activity);
         } catch (CtripPayException e) {
-            CRNPayUtilKt.showErrorInfo(e.getMessage());
+            String message = e.getMessage();
+            CRNPayUtilKt.showErrorInfo(message);
+            // The exception may carry no message, and the page still needs a reason.
+            answer.fail(TextUtils.isEmpty(message) ? "commit error" : message);
+        }
+    }
+
+    /**
+     * The one answer the page gets for a call. The result listener and every start that fails can
+     * want to give it, and a React Native callback may be invoked only once: the first answer goes
+     * out, and any later one is dropped.
+     */
+    private static final class PageAnswer {
+        private final String function;
+        private final Callback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PageAnswer(String function, Callback callback) {
+            this.function = function;
+            this.callback = callback;
+        }
+
+        void succeed(JSONObject result) {
+            if (claim()) {
+                CRNPayUtilKt.invokeCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
+            }
+        }
+
+        void fail(String reason) {
+            if (claim()) {
+                CRNPayUtilKt.invokeCallback(callback, CRNPluginManager.buildFailedMap(function, reason), null);
+            }
+        }
+
+        // True for the first answer only, and never for a page that passed no callback.
+        private boolean claim() {
+            return callback != null && sent.compareAndSet(false, true);
         }
     }
 }
